The one-key login's decision about a returned SDK answer is hard to follow. It computes an empty token for failure codes and then tests the code again to decide whether to tell the member to use the code login. That "unavailable" message is also built in two separate places. Make the handling read plainly, with exactly the same outcomes for every code.

Both SDK callbacks that end the one-key flow, `onTimeout` and `onValidated`, go through `answer`. It sets `token` to `token(message)` when the code is `CODE_SUCCESS` and to an empty string otherwise. It then logs in when that token is not blank. Failing that, it shows the unavailable message when `opening && code != CODE_SUCCESS`. So the success check happens twice, once hidden in the ternary and once in the else-if. The empty string exists only to steer the first branch away. A reader has to work out that the second condition really means "a failure code while opening". Separately, `activity.showMessage(activity.getString(R.string.vip_one_key_unavailable))` is written out in `onStatus` and again in `answer`, so the wording of the fallback lives in two spots.

I plan to branch on the code once. A non-success code shows the unavailable message when the page was being opened and otherwise does nothing. A success code parses the token and starts `LoginTask` only when the token is not blank. The message call moves into one small private method that both `onStatus` and `answer` use. The anonymous `Runnable`s can call it directly. I considered also folding the two `runOnUiThread` wrappers into a shared helper. Their bodies have nothing in common beyond the message, though, so that would add indirection without removing real duplication. I am leaving them as they are.

Nothing a caller sees should change. `VipLoginActivity` constructs the listener and sets it as a click listener, and that stays untouched. The constants, the callback signatures and the login callback `onResult` stay as they are. The edge case to preserve is a success code whose message has no usable token, for example a body that is not JSON or lacks `"token"`. Today `token` becomes blank, the first branch is skipped, and the else-if is false because the code is `CODE_SUCCESS`, so nothing is shown. In the new shape, the success branch finds a blank token and also does nothing. Failure codes from `onValidated` have `opening` false. Today they fall through both branches silently, and they still will, because leaving the SDK's page must change nothing.

Some examples. `onTimeout(1000, "{\"token\":\"abc\"}")` starts `LoginTask` with `"abc"` both before and after. `onTimeout(1011, "x")` gives an empty token and a true else-if today, so the unavailable message appears. Afterwards the non-success branch with `opening` true shows the same message. `onValidated(1011, "x")` shows nothing in either version. `onTimeout(1000, "oops")` makes `token` catch the `JSONException` and return an empty string, so there is neither a login nor a message in either version.

A test should drive `answer` through both callbacks with a success code plus a valid token, a success code plus a malformed body, and a failure code. It should assert that only the failing `onTimeout` produces the unavailable text and only the valid token launches a login. A failing `onStatus` with a code other than `CODE_INITIALISED` should still show the same text.

@@ -49,7 +49,7 @@
                     ShanYanAuthManager.getInstance().setAuthListeners(true, OneKeyLoginClickListener.this,
                             OneKeyLoginClickListener.this);
                 } else {
-                    activity.showMessage(activity.getString(R.string.vip_one_key_unavailable));
+                    showUnavailable();
                 }
             }
         });
@@ -71,14 +71,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String token = code == CODE_SUCCESS ? token(message) : "";
+                if (code != CODE_SUCCESS) {
+                    if (opening) {
+                        showUnavailable();
+                    }
+                    return;
+                }
+                String token = token(message);
                 if (StringUtils.isNotBlank(token)) {
                     new LoginTask(ZhiyueApplication.getInstance(), token).setCallback(OneKeyLoginClickListener.this).execute();
-                } else if (opening && code != CODE_SUCCESS) {
-                    activity.showMessage(activity.getString(R.string.vip_one_key_unavailable));
                 }
             }
         });
+    }
+
+    /** Tells the member to use the code login when the SDK can't start or open its page. */
+    private void showUnavailable() {
+        activity.showMessage(activity.getString(R.string.vip_one_key_unavailable));
     }
 
     private static String token(String result) {
